The chart always falls back to the date it was opened with whenever its view is rebuilt. After the user picks a new date, detaching and re-attaching the fragment, or recreating the activity, redraws the chart for the original date. The picked date is silently lost, and the chart logic other code reads goes back to the old date too.

The chart should always show the last chosen date, through both view and fragment recreation. A date change that arrives before the fragment has a view should be drawn once the view exists, instead of failing.

The fragment gets its `LifeBean` from the argument bundle in `onCreate`. That bean supplies three things: the sex, the birth year and the ask date. `onViewCreated` builds the first chart by calling `onAskDateChange(lifeBean.getAsk_date())`. Every later date change goes through `onAskDateChange` with the new date. That method detaches the previous `goldenView`, recomputes the pillars and the `LiuRenGoldenFormulaUtil`, and calls `setupGoldenView`, which inflates a new chart and a new `LiuRenGoldenViewLogic`.

The new date is never stored anywhere in the fragment. It is used once to compute the chart and then dropped. The only date the fragment still knows is the one inside `lifeBean`, and nothing changes that after `onCreate`.

That is the cause of the problem. `onViewCreated` runs again each time the fragment's view is rebuilt while the fragment itself stays alive. This happens when the fragment is detached and attached again, when it comes back from the back stack, or when a pager drops its view and later recreates it. Each of those runs calls `onAskDateChange(lifeBean.getAsk_date())`, which redraws the chart for the opening date.

Here is an example. The bean's ask date is 1 March and the user picks 15 June. `onAskDateChange(15 June)` draws June, and `goldenViewLogic` holds a util built from June's pillars. If the view is then rebuilt, `onViewCreated` computes March again, puts a March chart on screen, and replaces `goldenViewLogic` with a March one.

The activity reads `goldFragment.getGoldenViewLogic().getLiuRenGoldenFormulaUtil()` and `isShowErJiang()`. So after such a rebuild it would quietly pick up the March util, not the June one the user chose. A full recreation of the fragment has the same effect. The arguments bundle survives with the original bean, but nothing of the picked date does.

The fix is to let the fragment own a current ask date. I add a private `Date askDate` field, and `onAskDateChange` assigns it before doing anything else. `onViewCreated` then draws `askDate` rather than `lifeBean.getAsk_date()`. On first creation the two are the same value, because `onCreate` seeds `askDate` from the bean. So the first chart comes out exactly as it does today. The difference only appears once a date has been changed.

For fragment recreation, `onSaveInstanceState` stores `askDate` under a new private bundle key with `putSerializable`, which works because `java.util.Date` is serializable and already imported. `onCreate` reads it back with `getSerializable` and casts it to `Date`, and falls back to the bean's date only when nothing was saved. The key is internal to the fragment's saved state, so nothing outside depends on it. The `LIFE_BEAN` argument format stays untouched.

I considered writing the new date back into `lifeBean` instead of adding a field. That would make `onViewCreated` right without touching its call. But it relies on a setter on `LifeBean` that this class does not use today. It would also mutate an object the activity created and probably still holds and reads elsewhere. A field owned by the fragment keeps the change contained. The bean stays what its comment says it is: the source of the sex, the birth year and the opening date.

The order in `onCreate` matters. The activity could call `onAskDateChange` on the instance returned by `newInstance` before the fragment manager has run `onCreate`, for example if the transaction is committed asynchronously. In that case `askDate` is already set to the newer date. So `onCreate` only seeds from the bean when `askDate` is still null, and it checks `lifeBean` for null too, so a fragment without arguments does not fail earlier than it does now.

That same early call is the second weakness. Before `onCreateView`, `layoutContainerGolden` is null and `lifeBean` may not be set yet. So `onAskDateChange` would crash at `lifeBean.getSex()` or at `layoutContainerGolden.addView`. Now that the date is remembered, the sensible behaviour is to record it and return when `layoutContainerGolden` is still null. `onViewCreated` will draw the recorded date as soon as the container exists.

This is a deferral that only makes sense because the date is kept now; it is not a separate defensive check. Once a view exists, `layoutContainerGolden` stays assigned, so every call made today with a view present takes exactly the same path as before.

I deliberately do not clear `layoutContainerGolden`, `goldenView` or `goldenViewLogic` in an `onDestroyView`. If the activity changes the date while the view is torn down, today's code still builds a fresh chart and logic against the old, detached container. That keeps `getGoldenViewLogic()` in step with the date the activity just passed. Clearing the references would make that call return the previous date's logic, which changes what the activity reads. When the view comes back, `onViewCreated` calls `onAskDateChange(askDate)`. That call detaches the chart from the old container through `ViewUtil.removeSelfFromParent` and draws the same date into the new one, so nothing is lost.

Several comments have to change with the code. The class header says `onViewCreated` draws the first chart; it should say the chart follows the last chosen date across recreation. The `lifeBean` comment says the bean supplies the ask date; now it only supplies the opening date, and later changes do not touch it. The `onViewCreated` comment has to explain why `askDate` is used. The new field and the new key each get a short Javadoc in the style of the existing ones.

Some edge cases stay as they are. A null date passed to `onAskDateChange` after the view exists still goes into `TodayCalendarUtil.standard` as before. `onSaveInstanceState` skips the put when `askDate` is null, so restoring then falls back to the bean. The minute adjustment, the month-general choice and the text built in `setupGoldenView` do not change.

A test should host the fragment, change the date through `onAskDateChange`, and then force a view rebuild with detach and attach. It should check that `getGoldenViewLogic().getLiuRenGoldenFormulaUtil()` reflects the changed date's pillars, not the bean's. A second case should recreate the activity and check the same thing after the state is restored. A third should call `onAskDateChange` on a freshly created instance before it is added. It should assert that no exception is thrown and that the first drawn chart uses that date.

@@ -3,9 +3,12 @@
  * into four pillar columns, picks a LiuRenMoon either from the month pillar or from the last solar
  * term, and runs LiuRenGoldenFormulaUtil with the sex and birth year from lifeBean.
  * setupGoldenView then inflates the chart, adds it to the container and fills in the empty-void
- * and avoid-hour text. onViewCreated draws the first chart. Each later date change replaces the
- * old chart view. Long clicks on the chart go to a listener set through
- * setOnGoldViewLongClickListener.
+ * and avoid-hour text. The fragment remembers the last date passed to onAskDateChange and keeps it
+ * in its saved state; onViewCreated draws that date, so a rebuilt view or a recreated fragment
+ * shows the last chosen date rather than the one the fragment was opened with. Each later date
+ * change replaces the old chart view; a change that arrives before the view exists is only
+ * recorded and drawn once the view is created. Long clicks on the chart go to a listener set
+ * through setOnGoldViewLongClickListener.
  */
 package com.alvara.mewtwo.activity.table.fragment;
 
@@ -49,9 +52,22 @@
     private static final String LIFE_BEAN = "life_bean";
 
     /**
-     * Set only from the arguments in onCreate; it supplies the ask date, sex and birth year.
+     * Bundle key under which onSaveInstanceState stores the date of the chart being shown.
+     */
+    private static final String ASK_DATE = "ask_date";
+
+    /**
+     * Set only from the arguments in onCreate; it supplies the sex, the birth year and the date
+     * the first chart is drawn for. Its ask date is not updated by later date changes.
      */
     private LifeBean lifeBean;
+
+    /**
+     * The date the chart should show. onAskDateChange records every new date here, and onCreate
+     * restores it from the saved state or seeds it from lifeBean, so onViewCreated always draws
+     * the last chosen date.
+     */
+    private Date askDate;
 
     private FrameLayout layoutContainerGolden;
 
@@ -109,6 +125,24 @@
         if (getArguments() != null) {
             lifeBean = getArguments().getParcelable(LIFE_BEAN);
         }
+        if (savedInstanceState != null) {
+            askDate = (Date) savedInstanceState.getSerializable(ASK_DATE);
+        }
+        // A date passed to onAskDateChange before onCreate is newer than the one in lifeBean, so
+        // the bean's date is only used when nothing has been recorded yet.
+        if (askDate == null && lifeBean != null) {
+            askDate = lifeBean.getAsk_date();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the opening date, so the chosen date is kept here to survive
+        // recreation of the fragment.
+        if (askDate != null) {
+            outState.putSerializable(ASK_DATE, askDate);
+        }
     }
 
     @Override
@@ -128,9 +162,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first chart is built here because layoutContainerGolden, which setupGoldenView adds
-        // to, is only assigned in onCreateView.
-        onAskDateChange(lifeBean.getAsk_date());
+        // The chart is built here because layoutContainerGolden, which setupGoldenView adds to, is
+        // only assigned in onCreateView. askDate is drawn instead of lifeBean's ask date so that a
+        // view rebuilt after a date change keeps showing the chosen date.
+        onAskDateChange(askDate);
     }
 
     /**
@@ -183,6 +218,12 @@
         void onLongClick();
     }
     public void onAskDateChange(Date ask_date) {
+        askDate = ask_date;
+        // Before onCreateView there is no container to draw into; the date is only recorded and
+        // onViewCreated draws it once the view exists.
+        if (layoutContainerGolden == null) {
+            return;
+        }
         if(goldenView!=null){
             ViewUtil.removeSelfFromParent(goldenView);
             goldenView =null;
